When sign-up itself succeeds but the authorization-code step that follows it throws, the sign-up handler is told that sign-up failed. The account already exists by then, so an app that offers a retry sends the user into a second sign-up for the same account. The later authorization handling never hears about the failure at all.

The sign-up handler should get an error only when sign-up did not go through. A failure after a finished sign-up should reach the regular authorization handling instead. If the server asked for a captcha, reporting should stay as it is today.

The background method runs three steps in one pass: a client-credentials token request, the sign-up call, and the authorization-code sub task behind super.doOperation. Its own description says that any exception from any step lands in result.error. That is right for the first two steps, because no account exists if they fail. It is wrong for the third, because by then the server has accepted the sign-up and the username and pseudonym have already been copied into taskArgs.

The damage shows up in onPostExecute. signUpCompleted receives result.error as its last argument, and super.onPostExecute is only called when that error is null. So one exception from the sub task does two things: it makes a finished sign-up look failed, and it keeps the base class from finding out that authorization did not complete. The person using the app now has an account, but the app has been told that they do not.

Take a sign-up that yields the username "sampleuser" and the pseudonym "p-1", followed by an IOException out of doOperation. Under the present lines the assignment to result.subTaskResult never happens, the handler gets signUpCompleted with "sampleuser", "p-1" and the IOException, and the base class is skipped. What I want is signUpCompleted with "sampleuser", "p-1" and a null error, followed by super.onPostExecute with a sub task result whose error is that IOException.

The structure already has a slot for this. Result carries a nested subTaskResult, and the nested object is of the same kind as the outer one, with its own error field. If doOperation returns a result that already holds an error, today's code leaves result.error alone and hands that result to the base class. Only a thrown exception takes the other road. Catching around doOperation and storing the exception in a fresh sub task result makes both forms of failure travel the same way, and the condition in onPostExecute can stay exactly as it is.

I considered leaving the background method alone and sorting things out in onPostExecute, for instance by treating an error as harmless whenever a username is present. That would be guesswork: by the time the result arrives there, nothing in it says which step threw. The place where the sub task is called is the only one that knows for certain, so the distinction belongs there.

Captcha needs care. When the server asks for one, the code still goes on to the sub task, but no account has been created. If the sub task throws in that state, a null error would announce a sign-up that never happened. So in that case I rethrow, and the outer catch puts the exception in result.error as it does now. With the captcha flag set and the same IOException, the handler therefore still gets signUpCompleted with the IOException, and the base class is still not called. Failures in the token request or the sign-up call never enter the inner block, so they are reported as before.

The substitute result should not be bare. The base class probably reads the user details from whatever it is given, so I copy the username, the autogenerated flag, the recovery phone number and the pseudonym from the sign-up result next to the error. A small private helper keeps that out of the already long background method. It still has to be checked that the base class reports a result with an error and no tokens cleanly, though it should, since that is what the error field is for. AuthorizationClient creates this task and its TaskArgs with plain constructors, and neither of those changes.

The comments need to follow, because the background method's description and the remarks in onPostExecute would otherwise claim the old rule. A test should pin down three cases with a sub task that throws: after a finished sign-up, signUpCompleted has a null error and the base class receives the exception; with a captcha requested, the exception goes to signUpCompleted and the base class is not called; and when the sign-up call itself throws, the handler still gets that exception.

@@ -41,8 +41,9 @@
     
     /**
      * Runs the client-credentials token request, the sign-up call and then the authorization-code
-     * sub task in one pass under the shared lock. Any exception from any step is stored in
-     * result.error instead of being thrown.
+     * sub task in one pass under the shared lock. Exceptions are stored instead of being thrown:
+     * result.error holds a failure of the sign-up itself, while a failure of the sub task after a
+     * finished sign-up is held by the error of result.subTaskResult.
      */
     @Override
     protected RequestAccessTokenAsyncTask.Result doInBackground(RequestAccessTokenAsyncTask.TaskArgs... params)
@@ -132,7 +133,21 @@
                 taskArgs.isUsernameAutogenerated = result.isUsernameAutogenerated;
 
                 // Run the sub task as part of the overall logical transaction
-                result.subTaskResult = super.doOperation(taskArgs);
+                try
+                {
+                    result.subTaskResult = super.doOperation(taskArgs);
+                }
+                catch (Exception subTaskError)
+                {
+                    // On a captcha request no account was created, so this is a sign-up failure
+                    if (signUpTransaction.isCaptchaRequired())
+                    {
+                        throw subTaskError;
+                    }
+
+                    // The account exists by now, so only the sub task has failed
+                    result.subTaskResult = createFailedSubTaskResult(result, subTaskError);
+                }
             }
             catch (Exception e)
             {
@@ -141,11 +156,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the result of a sub task that threw after the sign-up had finished. It carries the
+     * user details obtained by the sign-up along with the error.
+     */
+    private static RequestAccessTokenAsyncTask.Result createFailedSubTaskResult(
+        RequestAccessTokenAsyncTask.Result signUpResult, Exception error)
+    {
+        RequestAccessTokenAsyncTask.Result subTaskResult = new RequestAccessTokenAsyncTask.Result();
+        subTaskResult.username = signUpResult.username;
+        subTaskResult.isUsernameAutogenerated = signUpResult.isUsernameAutogenerated;
+        subTaskResult.recoveryPhoneNumber = signUpResult.recoveryPhoneNumber;
+        subTaskResult.userIdPseudonym = signUpResult.userIdPseudonym;
+        subTaskResult.error = error;
+        return subTaskResult;
     }
 
     /**
      * Captcha is only signalled when the sub task ran and flagged it; on a captcha request
      * signUpCompleted is not called. Nothing is delivered when no sign-up handler is set.
+     * A sub task failure after a finished sign-up is left to the base class to report.
      */
     @Override
     protected void onPostExecute(RequestAccessTokenAsyncTask.Result result)
@@ -160,11 +192,11 @@
             {
                 getSignUpCompletionHandler().signUpCompleted(result.username, result.userIdPseudonym, result.scopes, result.error);
 
-                // Only on success pass the sub task result on to the base class
+                // Only when the sign-up succeeded pass the sub task result on to the base class
                 if (result.error == null)
                 {
-                    // On error the base class never sees the sub task result, so its own
-                    // completion handling is skipped.
+                    // The sub task result may hold an error of its own. After a failed sign-up
+                    // the base class never sees it, so its completion handling is skipped.
                     super.onPostExecute(result.subTaskResult);
                 }
             }
